Every flag block entity on screen has all twenty-six of its animation states re-decided on every rendered frame, each through its own playback-condition procedure. The animation clock they are started on only moves in whole ticks, so at high frame rates most of that work repeats an answer already obtained, and the cost grows with each flag in view. Please make the conditions cost no more than one round per flag per client tick, while the waving stays as smooth as today. It is acceptable for a changed condition to show up to one tick later.

render() calls updateRenderState for each block entity on each frame. That method does two jobs with different rhythms. It writes the animation age, which includes partialTick and has to be fresh on every frame for the motion to be smooth. It then walks through the playback conditions and hands each result to animateWhen together with ageInTicks, which is a whole number of ticks. The second job has no use for the fraction, yet it runs as often as the first.

The cost is easy to count. At 120 frames per second and 20 ticks per second there are six frames in a tick, so one flag goes through 6 times 26, or 156, condition calls per tick. Fifty flags in view make that 7,800. With one round per tick the same scene needs 26 calls per flag and 1,300 in total. At 20 frames per second or fewer nothing is saved, but the only extra cost is a small map lookup and a store.

I split the two rhythms inside updateRenderState: the age is written first, and the method returns before the conditions if this block entity has already had its round in the current tick. The order matters. The render state is shared by every flag the renderer draws, so returning before the age is written would leave the model with whatever the previously drawn flag left there. Take game time 1200 with partialTick 0.25 and then 0.75. Today both frames write their ages, 1200.25 and 1200.75, and both check every condition. Afterwards both still write those ages, but only the first one checks.

The memory of the last round has to be per block entity. A single last-tick field on the renderer would let the first flag drawn in a tick use up the round for all the others, and those would never start their animations. Since the renderer is the only thing I want to touch, I keep a map from block entity to tick here. It is a WeakHashMap, so a flag that is broken or unloaded can still be collected. I could instead evaluate the conditions that take only the player once and share them between flags, but that leaves the ones that depend on the block's position running on every frame, so the per-flag round covers more.

For the clock I use the player's tickCount and not the game time, even though game time is already at hand. As far as I know, game time stands still on the client when the tick command freezes the game, while players keep moving. Keyed on game time, the conditions would then stay stuck on their last answer for as long as the freeze lasts. This deserves a check in a running client. The start tick passed to animateWhen remains the game time, so a started animation still counts from the same clock as the age.

A few edges follow from this. If there is no local player, there is no tick to compare, so the conditions are checked on every call as they are now. A flag seen for the first time has no entry and is checked at once, so it never draws a frame without its states decided. After a respawn the player probably starts counting from zero again; I compare for equality and not for order, so a lower count still triggers a round. In the worst case an old entry happens to match the new count and that flag waits one more tick.

The visible difference is timing. If a condition flips between two ticks, for example because a block update arrives there, today the next frame picks it up; afterwards it waits for the next tick, at most about 50 milliseconds at normal speed. I assume the conditions only read state and have no side effects that rely on running every frame. That still has to be confirmed in the procedures.

Two comments also need to follow: the header, which says the states are updated on each frame, and the one in render() about the previous frame's decisions. A test should pin down that two calls in the same tick check the conditions once but write both ages, that a second flag in that tick gets its own round, and that the next tick checks again.

@@ -1,7 +1,8 @@
 /*
- * Draws a flag-pole block entity on the client. On each frame, render() first updates the block
- * entity's twenty-six animation states from playback-condition procedures and the world's game
- * time. It then places and turns the pose stack by the block's FACING property and draws the baked
+ * Draws a flag-pole block entity on the client. On each frame, render() first sets the animation
+ * age from the world's game time. On the first frame of a client tick it also updates the block
+ * entity's twenty-six animation states from playback-condition procedures.
+ * It then places and turns the pose stack by the block's FACING property and draws the baked
  * flag-pole model with this flag's texture. The inner model subclass resets every part, applies
  * each animation state to its keyframe definition and finally calls the parent setupAnim. One
  * render state object belongs to the renderer and is reused for every block entity it draws, so
@@ -46,6 +47,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -59,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfYugoslaviaNavalRenderer implements BlockEntityRenderer<FlagOfYugoslaviaNavalBlockEntity> {
 
@@ -74,6 +79,12 @@
      * overwritten on every frame.
      */
     private final LivingEntityRenderState renderState;
+
+    /**
+     * The client tick in which each block entity last had its playback conditions checked. The keys
+     * are weak, so a flag that is broken or unloaded can still be collected.
+     */
+    private final Map<FlagOfYugoslaviaNavalBlockEntity, Integer> lastConditionTicks = new WeakHashMap<>();
 
     /**
      * The constructor is reached only through the provider lambda in registerBlockEntityRenderers;
@@ -99,6 +110,12 @@
         int ageInTicks = (int) blockEntity.getLevel().getGameTime();
         this.renderState.ageInTicks = ageInTicks + partialTick;
 
+        // The age above must be fresh on every frame to keep the motion smooth. The conditions
+        // below only start and stop states on whole ticks, so one check per tick is enough.
+        if (!needsConditionCheck(blockEntity)) {
+            return;
+        }
+
         // animateWhen starts the state at the given tick when the condition is true and it is not
         // yet running, and stops it when the condition is false. A playing animation's clock
         // therefore counts from the tick its condition first turned true.
@@ -189,10 +206,30 @@
                 ageInTicks);
     }
 
+    /**
+     * Returns true on the first call for a block entity in a client tick and false for the rest of
+     * that tick. The player's tickCount is the clock because game time stands still while the game
+     * is frozen, although the player can still move and change what the conditions see.
+     */
+    private boolean needsConditionCheck(FlagOfYugoslaviaNavalBlockEntity blockEntity) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Without a player there is no tick to compare, so the conditions are checked every time.
+        if (player == null) {
+            return true;
+        }
+        int tick = player.tickCount;
+        Integer lastTick = lastConditionTicks.get(blockEntity);
+        if (lastTick != null && lastTick == tick) {
+            return false;
+        }
+        lastConditionTicks.put(blockEntity, tick);
+        return true;
+    }
+
     @Override
     public void render(FlagOfYugoslaviaNavalBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // The states must be refreshed before the model reads them below, or the model would show
-        // the previous frame's start and stop decisions.
+        // The age and states must be refreshed before the model reads them below, or the model
+        // would show another flag's age and the previous tick's start and stop decisions.
         updateRenderState(blockEntity, partialTick);
 
         // Every transform until popPose applies only to this block entity; without the matching
